Order rows only react to a tap. A long press does nothing special and just ends up as an ordinary click when the finger lifts. The order list screen should be able to offer a separate long-press action on a row, for example copying the order number, without changing how taps work.

Today the bind step stores the row position as the tag on pjStoreWholeLinear and attaches the one shared View.OnClickListener. Nothing is registered for long clicks, so the layout is not long-clickable. Holding a row and then releasing it simply fires the tap listener. The activity implements the click listener itself, and it probably reads the position back from the tag. A second, optional hook for long presses fits that same pattern.

I want a separate View.OnLongClickListener field with its own setter, declared next to setOnClickListener and attached to the same row view on each bind. The position tag is already set before the listeners, so the long-press handler can read it just as the tap handler does. I don't want to fold long presses into the existing click listener or change what the tag holds. That would break the activity, which passes itself as the click listener and gets a position today.

If no long-press listener is set, the row should behave exactly as it does now. View.setOnLongClickListener makes the view long-clickable even when it is given null, so in that case I also clear long-clickability. That way a hold-and-release still ends in a normal click. The new listener follows the same rule as the click listener: it is read at bind time, so rows bound before the setter call keep what they had, and a null entry skips binding entirely. The field comment should say this. If the listener returns true, the press is consumed and no tap follows. If it returns false, the release still delivers the tap.

Example: the activity sets a long-press listener, and the user holds the row at position 2. Today onClick fires on release with tag 2. With the new code the long-press listener gets the view with tag 2 and, by returning true, stops the click. If the activity never calls the setter, holding position 2 still fires onClick with tag 2, as it does now. A test should pin down both cases, along with a tap still reaching the click listener when a long-press listener is set.

@@ -48,6 +48,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional long-press listener, shared by every row and read at bind time like the click
+     * listener. The row position is available from the view tag. Returning true stops the press
+     * from also being delivered as a click.
+     */
+    private View.OnLongClickListener onLongClickListener;
+
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,10 +74,18 @@
         // A null entry skips every update, so a recycled row keeps whatever it showed for its
         // previous entry.
         if(dataBean!=null){
-            // The position is saved as the tag so the shared listener can tell rows apart. It is
+            // The position is saved as the tag so the shared listeners can tell rows apart. It is
             // the position at bind time.
             itemHolder.pjStoreWholeLinear.setTag(position);
             itemHolder.pjStoreWholeLinear.setOnClickListener(onClickListener);
+            // Without a long-press listener the row stays not long-clickable, so a long press
+            // still ends as a normal click.
+            if(onLongClickListener!=null){
+                itemHolder.pjStoreWholeLinear.setOnLongClickListener(onLongClickListener);
+            }else{
+                itemHolder.pjStoreWholeLinear.setOnLongClickListener(null);
+                itemHolder.pjStoreWholeLinear.setLongClickable(false);
+            }
             String pay = dataBean.getPay();
             // pay "1" and "3" swap the text tag for an icon, each with its own drawable. Null or
             // any other code, for example "2", shows the text and hides the icon. Each branch sets
